The launcher run always writes its screenshot to target/first-screen.png, and it fails if the target directory does not exist yet. Users should be able to pick where the PNG goes. Missing directories should be created, so a fresh checkout or a custom path still gets a screenshot.

At the end of the run the decor view is drawn into a bitmap. The bitmap is then written through a FileOutputStream opened on the fixed string "target/first-screen.png". The comment beside it admits the weakness: if the target directory is not there, FileOutputStream throws FileNotFoundException. The whole launch has already succeeded by then, and the screenshot is lost. The path also cannot be changed. Keeping screenshots from several runs, or writing one somewhere a CI job collects artifacts, means editing the source.

This class runs as a JUnit entry point, probably through surefire, so it takes no arguments. A system property is the natural knob: -D on the command line reaches the test JVM. I read launch.screenshot with System.getProperty and fall back to the current literal. Without the property, the file, the printed "screen saved: target/first-screen.png" line and the PNG contents stay exactly as they are today. I keep the raw string for the message and do not print File.getPath(), because getPath would swap in the platform separator on Windows and change the default output.

Before opening the stream I take the parent of the absolute file. A bare name like "shot.png" still has a parent that way: the working directory. If that parent is not a directory, I call mkdirs. A false return from mkdirs becomes an IOException naming the directory, so the failure is clear and not a later FileNotFoundException. The stale comment about the directory having to exist goes. The class Javadoc, which names the output path, gains a mention of the property. java.io.File and java.io.IOException become imports. The method already declares throws Exception.

With no property and no target directory, the current code throws at the FileOutputStream. The new code creates target and writes target/first-screen.png. With -Dlaunch.screenshot=build/shots/home.png, it creates build/shots, writes home.png there and prints "screen saved: build/shots/home.png". A check should cover both the default path and a nested custom path whose directories do not exist yet.

@@ -29,12 +29,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command (not a test: surefire skips it unless named): starts App and the
  * launcher activity as the manifest names them, prints the first screen and saves it as
- * target/first-screen.png.
+ * target/first-screen.png, or at the path given by the launch.screenshot system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,12 +78,18 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws
-        // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
+        // The launch.screenshot system property overrides the default path. Missing parent
+        // directories are created, so a fresh checkout or a new folder still gets the PNG.
+        String path = System.getProperty("launch.screenshot", "target/first-screen.png");
+        File png = new File(path);
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved: target/first-screen.png");
+        System.out.println("screen saved: " + path);
     }
 }
